InstallationStore keeps one set of installation id, inbox id and key per database name, but the only way to drop anything is to wipe all of it. An app that retires one database, or finds that one key is damaged, has to give up the keys of all the others too. Let a caller forget a single database and leave the rest untouched, and learn whether there was anything to forget. Callers also need to see which database names the store holds, so that they can find stale ones. Existing functions and the stored file format stay as they are.

The class comment describes installation records and database keys as one set per database name, yet removal does not follow that division. The only removal function is clear(), which replaces loaded with an empty Properties and so drops the sets of every database at once. The need comes from this mismatch: records are kept per db, but they can only be dropped all together. Dropping them all is costly, because a key that is gone can't be drawn again with the same bytes, and its database then stays unreadable.

A small example shows the difference. Suppose the store holds full sets for "main" and "peer", and the app is finished with "peer". Today the only choice is clear(), after which the key of "main" is lost as well and databaseKey("main") draws 32 fresh bytes that don't open the existing database. With the new function, forget("peer") returns true, databases() then contains only "main", and the key of "main" keeps its bytes. A second forget("peer") returns false.

A damaged key is the other case that matters. readKey throws DamagedKeyException when the decoded key is not KEY_SIZE bytes, so a stored key of 31 bytes is refused every time. The legacy import code already catches that exception separately from StorageException, but the store offers it no narrow way to recover. forget must therefore never decode the key. It only checks whether a property exists under each name and removes it, so a damaged value goes as easily as a sound one, and the next databaseKey call for that name draws a new key.

I considered giving clear() an optional db parameter. I prefer a separate function, because a forgotten argument to clear() would silently wipe everything, and because the class comment presents clear() as part of the bridge's key holder role. I also don't want to offer three separate removals for the installation id, the inbox id and the key. A half-removed set is an odd state: an installation id without its key claims a database that can no longer be opened. All three properties therefore go in a single update call, which means one write of the file.

To list the names, databases() goes through the property names and strips the suffix that matches. The suffixes live in one list, FIELDS, which forget uses as well, so the two functions agree on what a set consists of. None of ".installationId", ".inboxId" and ".key" ends with another, so at most one matches any property. Only the final suffix is stripped, so a database named "a.key", whose key sits under "a.key.key", is listed as "a.key". Several properties of one database collapse into one entry because the result is a set, and sorting makes the order predictable.

If nothing is stored for db, forget returns false before it reaches update, so an unknown name causes no write. If the write fails, the StorageException should reach the caller with the old records still in place. That rests on update assigning loaded = next as its last step, so a failure before that leaves the kept Properties alone. A second InstallationStore instance that has already loaded the file would probably not notice the removal, so it is worth checking that the app works through the one the bridge holds.

The comment on databaseKey says that later calls return the same bytes. Once a single key can be dropped, that promise needs its limit spelled out, so it now names forget and clear() as the points where it ends. The comment on forget also warns that the database can't be read afterwards, since that is the one consequence a caller can't undo.

Tests should save ids and draw keys for two names, forget one, and check through a fresh store that its ids and key are gone while the other set is unchanged. Going through the public functions also proves that FIELDS matches the names the rest of the class writes. Further cases are a database that has only a key, an unknown name returning false, a name that itself ends in ".key", and a damaged key that can be forgotten and then replaced by databaseKey.

@@ -16,7 +16,8 @@
 /**
  * Installation records and database keys, one set per database name ([db]). A stored
  * installation id is what lets openClient reopen a database instead of registering a new
- * installation. The same store serves as the bridge's key holder ([hasKey], [readKey], [clear]).
+ * installation. [databases] lists the names in use, and [forget] drops the set of one of them.
+ * The same store serves as the bridge's key holder ([hasKey], [readKey], [clear]).
  */
 class InstallationStore(private val context: Context) {
     /** The store's file can't be read or written. */
@@ -40,7 +41,8 @@
 
     /**
      * The database key of [db]. The first call for a [db] draws 32 random bytes and stores them,
-     * and later calls return the same bytes.
+     * and later calls return the same bytes until [forget] or [clear] drops the key; the call
+     * after that draws a new one.
      *
      * @throws StorageException if the store can't be read or written.
      * @throws DamagedKeyException if the stored key is damaged.
@@ -84,7 +86,31 @@
         return key
     }
 
-    /** Forgets every record and key. */
+    /** The names of all databases that have a saved id or a key, in alphabetical order. */
+    @Synchronized
+    fun databases(): Set<String> =
+        properties().stringPropertyNames().mapNotNullTo(sortedSetOf<String>()) { name ->
+            FIELDS.firstOrNull { name.endsWith(it) }?.let { name.removeSuffix(it) }
+        }
+
+    /**
+     * Forgets the installation id, inbox id and key of [db] and keeps those of every other
+     * database. Without its key the database can't be read any more, so call this only for a
+     * database that is no longer needed. A damaged key is dropped like any other.
+     *
+     * @return whether anything was stored for [db]; if not, nothing is written.
+     * @throws StorageException if the store can't be read or written; nothing is forgotten then.
+     */
+    @Synchronized
+    fun forget(db: String): Boolean {
+        val names = FIELDS.map { db + it }
+        val stored = properties()
+        if (names.none { stored.getProperty(it) != null }) return false
+        update { props -> names.forEach { props.remove(it) } }
+        return true
+    }
+
+    /** Forgets every record and key, of all databases; [forget] does so for a single one. */
     @Synchronized
     fun clear() {
         loaded = Properties()
@@ -125,5 +151,8 @@
 
     private companion object {
         const val KEY_SIZE = 32
+
+        /** What follows the database name in the property names of its set. */
+        val FIELDS = listOf(".installationId", ".inboxId", ".key")
     }
 }
